The home screen cannot tell what happened to a credit request. A dropped connection, an error status and a successful reply without a body all leave the credit content null, and nothing shows that a request is still running. If two requests overlap, the slower reply wins even when it belongs to the older list of emails.

Let the screen see whether the credit load is pending, done or failed, and let it repeat a failed load without gathering the emails again. Only the newest request may set the content, and leaving the screen for good should stop a running one.

The credit request has one visible result today, the value of userCreditContent. In onResponse that value is the body of whatever reply arrived, and the comment there already says that Retrofit takes this path for error statuses too. For those statuses Retrofit's body() returns null. In onFailure a Result.Failure is built and then tested for being a Result.Success, which it never is, so the value is always null.

Three different endings therefore look the same from outside: no connection, a rejected request, and a success with an empty body. The time before any of them is just as silent, because nothing is published when the request starts. A view that observes only this value cannot show progress, and it cannot honestly say that loading failed, since null may also mean that the server had nothing to send.

The second weakness is overlap. Each call to retrieveUserCreditContent enqueues a new request and forgets it, and every callback writes to the same LiveData. HomeFragment passes in verifiedEmails, and that list can probably change during the life of the view model. Whichever reply lands last then decides the content, regardless of which list of emails is current.

I want a separate LiveData for the progress of the load, with four values: idle, loading, loaded and failed. The obvious alternative is to change userCreditContent itself so that it carries a Result. That would change the type its observers receive, and they would all have to move at the same time. A second value next to it leaves the existing contract alone: content on success, null on failure, and the earlier content kept while a new request runs.

The existing Result type also fits poorly as the published value. The two handlers build it only to take it apart again straight away, and as they use it, it covers finished requests only. A small enum says what the screen needs, and with it the handlers can read the Retrofit response directly. Nothing else in this class needs Result after that, so its import goes as well.

For overlap I keep a reference to the current Call. Starting a new request cancels the old one and then stores the new one before enqueueing it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. So both handlers go through one private function that compares their own request with the stored one by identity and returns if they differ. I compare the request captured when it was created and not the call parameter, so the check does not depend on which object Retrofit hands back.

Take a reply with status 500 as a first example. Under the present lines body() is null, userCreditContent becomes null, and that is all an observer learns. Under the new lines isSuccessful is false, so userCreditContent still becomes null, and the load state goes from LOADING to FAILED. A 204 reply also gives null content, but the state ends at LOADED, which separates an empty answer from a broken one.

The second example is overlap. A request for the list with a@example.com is running when another starts for a list that also holds b@example.com, and the second reply arrives first. Today the content is set to the second reply and is then overwritten by the first, so the screen ends on the answer for the shorter list. With the change the first request is cancelled when the second starts, and if its reply or its cancellation error still comes through, it no longer matches the stored call and is ignored. The content is set once, from the second reply.

The order of the two writes matters. The content is set before the state, so an observer that reacts to LOADED can read userCreditContent and find the new value. The other order would announce success while the old content was still in place. The reverse gap, new content while the state still reads LOADING, lasts only until the next statement and is much less likely to mislead a view.

Retrying needs the emails of the last request, so I keep a copy of the list when a request starts. A copy is safer than the caller's own list, which might be mutable and change before the user asks again. The retry acts only when the state is FAILED: before the first request there is nothing to repeat, during a load a second tap would only restart the work, and after a success there is no failure to recover from. It goes through the ordinary load function, so the state returns to LOADING in the same way.

onCleared is the natural place to stop a request that outlives the screen. At present the anonymous callback refers to the view model and so keeps it reachable until the request ends. Cancelling there, and clearing the stored call, lets the request finish early and makes its late onFailure fall through the identity check, so no value is set after the view model is cleared.

There is one new demand on callers. The LOADING state is set through value inside retrieveUserCreditContent, so that function now has to run on the main thread, whereas today only the callbacks need it. The fragment probably calls it there already, but that should be checked. I prefer this to postValue, because the stored call is plain mutable state and is only safe if everything touches it from one thread. The signature stays as it is, so the fragment's call compiles unchanged, although the fragment still has to observe the new state before users see any difference.

A test should use a fake call whose callbacks it can trigger by hand, with LiveData running synchronously. It should pin down the state after a success with a body, a success without one, an error status and a thrown error, together with the content in each case. It should start two requests, deliver them in reverse order, and check that the content and state come from the second only. It should also check that a retry sends the same emails after a failure and sends nothing in the other three states, and that clearing the view model cancels a running call and ignores what that call reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by keeping the selected app mode, the user's credit content loaded from
- * the API and the keyboard state in LiveData for the view to observe. The listener it builds links
- * two view pagers, so scrolling the first moves the second, and settling on a page sets the app
- * mode. It also supplies the carousel images by position.
+ * the API, the progress of that load and the keyboard state in LiveData for the view to observe.
+ * Only the newest credit request counts, and a failed one can be repeated. The listener it builds
+ * links two view pagers, so scrolling the first moves the second, and settling on a page sets the
+ * app mode. It also supplies the carousel images by position.
  */
 package com.garrodex.carlaandroid.ui.home
 
@@ -18,7 +19,6 @@
 import com.garrodex.carlaandroid.models.user_credit.CreditEmails
 import com.garrodex.carlaandroid.models.user_credit.UserCreditContent
 import com.garrodex.carlaandroid.services.ApiClient
-import com.garrodex.carlaandroid.services.Result
 import com.garrodex.carlaandroid.utils.FRC
 import com.synnapps.carouselview.ImageListener
 import retrofit2.Call
@@ -26,6 +26,21 @@
 import retrofit2.Response
 
 class HomeViewModel : ViewModel(), ImageListener {
+
+    /** How far the newest request for the user's credit content has got. */
+    enum class CreditLoadState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is under way; userCreditContent still holds the earlier outcome, if any. */
+        LOADING,
+
+        /** The server answered with a success status; the content is null if it sent no body. */
+        LOADED,
+
+        /** The request broke off, or the server answered with an error status. */
+        FAILED
+    }
 
     val appMode = MutableLiveData<AppMode?>(null)
     val userCreditContent = MutableLiveData<UserCreditContent>()
@@ -45,10 +60,26 @@
 
     val keyboardIsOpen = MutableLiveData(false)
 
+    /** Set after userCreditContent, so an observer that sees LOADED can read the new content. */
+    val creditLoadState = MutableLiveData(CreditLoadState.IDLE)
+
+    private var creditCall: Call<UserCreditContent>? = null
+    private var requestedEmails = emptyList<String>()
+
+    /**
+     * Loads the credit content for the emails. A request still under way is cancelled, so that
+     * only the newest one sets userCreditContent and creditLoadState. Call on the main thread.
+     */
     fun retrieveUserCreditContent(
         emails: List<String>
     ) {
-        ApiClient.apiService.retrieveUserCreditContent(CreditEmails(emails)).enqueue(
+        creditCall?.cancel()
+        requestedEmails = emails.toList()
+
+        val request = ApiClient.apiService.retrieveUserCreditContent(CreditEmails(emails))
+        creditCall = request
+        creditLoadState.value = CreditLoadState.LOADING
+        request.enqueue(
             object : Callback<UserCreditContent> {
                 override fun onResponse(
                     call: Call<UserCreditContent>,
@@ -57,17 +88,39 @@
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, and
                     // on Android it delivers the call on the main thread, which setting value
                     // requires.
-                    userCreditContent.value =
-                        Result.Success(call, response).response.body()
+                    val state = if (response.isSuccessful) {
+                        CreditLoadState.LOADED
+                    } else {
+                        CreditLoadState.FAILED
+                    }
+                    finishCreditLoad(request, response.body(), state)
                 }
 
                 override fun onFailure(call: Call<UserCreditContent>, error: Throwable) {
-                    val result: Result<UserCreditContent> = Result.Failure(call, error)
-                    userCreditContent.value =
-                        if (result is Result.Success) result.response.body() else null
+                    // A cancelled request ends up here too and is dropped by finishCreditLoad.
+                    finishCreditLoad(request, null, CreditLoadState.FAILED)
                 }
             }
         )
+    }
+
+    /** Repeats the last credit request with the same emails if it failed, else does nothing. */
+    fun retryUserCreditContent() {
+        if (creditLoadState.value == CreditLoadState.FAILED)
+            retrieveUserCreditContent(requestedEmails)
+    }
+
+    private fun finishCreditLoad(
+        request: Call<UserCreditContent>,
+        content: UserCreditContent?,
+        state: CreditLoadState
+    ) {
+        // A replaced or cancelled request may still report back; its outcome no longer matters.
+        if (request !== creditCall) return
+
+        creditCall = null
+        userCreditContent.value = content
+        creditLoadState.value = state
     }
 
     fun onNavigationClicked(view: View) {
@@ -83,6 +136,12 @@
 
     override fun setImageForPosition(position: Int, imageView: ImageView) {
         imageView.setImageResource(images[position])
+    }
+
+    override fun onCleared() {
+        creditCall?.cancel()
+        creditCall = null
+        super.onCleared()
     }
 
     // Keeps the second pager in step with the first one while it is being scrolled
